When this referral record travels between screens, its seven fields are written in one place and read back in another, far apart in the class. The two sequences agree today, but nothing ties them together. Whoever next adds or reorders a field has to remember a list at the other end of the file. If they miss it, name, phone and the counts silently land in the wrong fields on the receiving screen.

The reading and writing sequences should sit side by side, so a mismatch is obvious at a glance. The wire order and what the receiving screen shows must stay exactly as they are. Ordinary creation of an empty record must keep working.

Right now the class writes itself with writeToParcel, which emits headImg, level, maiLi, maiLiZong, name, phone and renGou in that order. The CREATOR rebuilds it in createFromParcel by making an empty ErJiFriend and assigning each private field straight from the Parcel in that same sequence. The two sequences match, so a round trip is correct today. The weakness is structural. The read sequence lives at the top of the class inside an anonymous Creator, and the write sequence sits at the very bottom, below every getter and setter. The only thing linking them is a comment on the CREATOR that warns they must agree.

That is exactly the kind of split that breaks during routine maintenance. The record already has two similar int totals, maiLi and maiLiZong, next to the int level, and a fourth int, renGou, at the end. Parcel has no field names, so if someone adds a field to writeToParcel and forgets the Creator, or swaps two reads, the app does not fail. A receiving screen reads the list with getParcelableArrayListExtra and shows getName, getPhone, getRenGou and getMaiLi. It would simply display a phone number as a name, or a maiLi total as the number of subscriptions. A mistake that fails silently like this is worth designing out before it happens.

The usual Android idiom fixes this directly. I want a constructor that takes a Parcel and reads the fields, placed immediately above writeToParcel, so the reading and writing sequences can be compared line by line on one screen. The Creator then shrinks to a single call of that constructor. The constructor assigns its own fields, so nothing outside the class needs to reach the private fields during unparcelling. I make it private, because only the Creator should build a record from a raw Parcel.

I also weighed the other approach the existing code hints at: keep the Creator as it is and only strengthen the comment. That leaves the two lists just as far apart as before, so it does not really remove the hazard. I also rejected reordering the reads and writes to follow declaration order, or adding some marker to the stream. Either would change the byte layout for no gain. The layout must stay headImg, level, maiLi, maiLiZong, name, phone, renGou, because the receiving side may still be built against it.

Adding a constructor has one consequence I must handle. In Java, as soon as a class declares any constructor, the compiler stops supplying the implicit no-argument one. The sending screen builds its list of these records somewhere before handing it over with putParcelableArrayListExtra. That code probably creates them with new ErJiFriend() and the setters, or through a JSON mapper that needs a no-argument constructor. So I declare an explicit public no-argument constructor next to the accessors. Every existing `new ErJiFriend()` and every reflective creation keeps compiling and behaving as before.

The comment on the CREATOR currently says it reads the fields in exactly the order writeToParcel writes them. Once the Creator only delegates, that text would be describing something it no longer does. I rewrite it to say the Creator hands off to the Parcel constructor. The ordering warning moves onto the constructor itself, next to writeToParcel where it belongs. I also put a short note on writeToParcel pointing back at the constructor, so whoever edits either side sees the pairing. describeContents and its zero return stay exactly as they are.

Inside the constructor the reads are the same calls in the same order: readString for headImg, readInt for level, maiLi and maiLiZong, readString for name and phone, readInt for renGou. A null string is still fine. writeString accepts null and readString returns it, so a record with no head image still arrives with headImg null. The receiving screen's TextUtils.isEmpty check still skips image loading for it, as it does now.

To check that behaviour is unchanged, take a record with headImg "a.png", level 2, maiLi 30, maiLiZong 45, name "Li", phone "138" and renGou 3. Today writeToParcel emits "a.png", 2, 30, 45, "Li", "138", 3. The Creator reads them back into the same fields, so the receiving adapter shows "完成认购3笔" and a maiLi string of "30". With the new structure the bytes written are identical. The constructor assigns "a.png" to headImg, 2 to level, 30 to maiLi, 45 to maiLiZong, "Li" to name, "138" to phone and 3 to renGou, and the display is the same. A record with headImg null and every count zero round-trips to null and zeros under both versions.

newArray is untouched and still returns an ErJiFriend array of the requested size. The public CREATOR field keeps its name and type, which the framework locates by reflection. No getter or setter changes, so everything the receiving screen calls compiles as it does today.

A test should write a fully populated record into a Parcel, reset the data position to zero, and rebuild it through CREATOR.createFromParcel. It should then assert each of the seven getters separately. Using distinct values for the three adjacent ints, for example level 2, maiLi 30 and maiLiZong 45, matters here, because a swapped read would then fail an assertion instead of passing by coincidence. A second case should do the same with null strings. A trivial third check should confirm that new ErJiFriend() still yields a record whose ints are zero and whose strings are null.

@@ -29,23 +29,13 @@
 	 */
 	private int level;
 	/**
-	 * Reads fields in exactly the order writeToParcel writes them (headImg, level, maiLi,
-	 * maiLiZong, name, phone, renGou); changing one side alone shifts every later value into the
-	 * wrong field.
+	 * Hands the parcel to the Parcel constructor, which sits directly above writeToParcel so the
+	 * read order and the write order can be checked against each other in one place.
 	 */
 	public static final Parcelable.Creator<ErJiFriend> CREATOR = new Parcelable.Creator<ErJiFriend>() {
 		@Override
 		public ErJiFriend createFromParcel(Parcel source) {
-			ErJiFriend friend = new ErJiFriend();
-			friend.headImg=source.readString();
-			
-			friend.level=source.readInt();
-			friend.maiLi=source.readInt();
-			friend.maiLiZong=source.readInt();
-			friend.name=source.readString();
-			friend.phone=source.readString();
-			friend.renGou=source.readInt();
-			return friend;
+			return new ErJiFriend(source);
 		}
 		
 		@Override
@@ -53,6 +43,11 @@
 			return new ErJiFriend[size];
 		}
 	};
+	/**
+	 * Empty record, filled through the setters.
+	 */
+	public ErJiFriend() {
+	}
 	public String getHeadImg() {
 		return headImg;
 	}
@@ -106,6 +101,23 @@
 		// Zero means the parcel holds no file descriptors.
 		return 0;
 	}
+	/**
+	 * Reads fields in exactly the order writeToParcel below writes them (headImg, level, maiLi,
+	 * maiLiZong, name, phone, renGou); changing one side alone shifts every later value into the
+	 * wrong field.
+	 */
+	private ErJiFriend(Parcel in) {
+		headImg = in.readString();
+		level = in.readInt();
+		maiLi = in.readInt();
+		maiLiZong = in.readInt();
+		name = in.readString();
+		phone = in.readString();
+		renGou = in.readInt();
+	}
+	/**
+	 * Writes fields in the order the Parcel constructor above reads them; keep both in step.
+	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeString(headImg);
